An interstitial that `loadInster` has loaded and is holding for the next call never goes stale. However long it has waited, the next call shows it and reports success, although an ad that old may no longer be valid. A held interstitial should be usable for ten minutes by default, and the app should be able to change that limit or switch it off. When the held ad is too old, the call should fetch a fresh one and show it once it arrives, with success or failure reported at that point. Younger held ads must behave as they do today.

`loadInster` has two outcomes today. If `isShowInteractionAdFlag` is 2 and `interstitialAD` is not null, it sets the flag to 0 and uses the held ad. Otherwise it builds a new `UnifiedInterstitialAD` and starts a request. The first condition looks only at the flag and the reference, so the age of the ad plays no part. Nothing in `onADReceive` records when the ad arrived either, so the information needed for a decision is missing.

The need therefore has two halves: remember when an ad was received, and compare that moment with a limit before the held ad is used. I store the time in `interstitialReceiveTime` at the top of the non-null block in `onADReceive`, before the flag is examined. Callers also set the flag to 2 through `setShowInteracitonListener`, so an ad can become "held" without passing through the branch for flag 0. Recording every receipt covers that case as well.

When the held ad is too old, I destroy it, clear the shared field and set the flag to 1 before the existing check runs. That check then fails, and the call falls into the branch that already makes a request. Flag 1 is the state in which `onADReceive` shows the ad right away, which is what this call wanted. Resetting the flag to 0 instead would turn the call into another preload, and the user would see nothing until a further `loadInster`. I call only `destroy()` and not `close()`, because closing is meant for an ad on screen and might trigger a dismiss report for an ad that was never shown.

For the clock I prefer `SystemClock.elapsedRealtime()` to the wall clock. The value lives only in memory, so it does not have to survive a restart, and this clock keeps counting during sleep and ignores changes to the device time. With the wall clock, a user who moves the time back would extend the life of a held ad.

Take an ad received at an elapsed time of 1,000,000 ms and the default limit of 600,000 ms. If `loadInster` runs at 1,300,000, the age is 300,000. The held ad is used and the flag becomes 0, both under the present code and under the new code. If the call comes at 1,660,000, the age is 660,000. The present code still uses the old ad, whereas the new code destroys it, sets the flag to 1 and requests another. An age of exactly 600,000 counts as expired, because the comparison is `>=`.

One edge case is a caller that sets the flag to 2 while a request is still running. `interstitialAD` is then non-null, but no ad has been received. I reset `interstitialReceiveTime` to 0 before each request and treat 0 as "not expired", so this case keeps its present result and a running request is not thrown away. A limit of 0 or less switches the check off, which gives an app the present behaviour back.

Callers can notice one difference in timing. For an expired ad, `onTTInterstitialAdAdRenderSuccess` no longer arrives during the `loadInster` call but when the replacement is received. If the replacement fails, the flag stays 1, just as it does after a failed request for which a caller had set 1, so the next load shows its ad on arrival. The signature of `loadInster` is unchanged, so existing calls still compile.

Tests should pin down ages just below and exactly at the limit, a limit of 0 with a very old ad, and flag 2 with a request still running. For the expired case they should check that the old ad is destroyed, that exactly one new request starts, and that the replacement is shown on receipt. The time source is a static platform call, so a local unit test probably has to shadow or mock it.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.ViewGroup
@@ -64,11 +65,22 @@
     private var videoRewardFlag: Boolean = false//奖励条件
     /**
      * Transitions as coded: onADReceive moves 0 or 1 to 2, and only 1 also shows the ad.
-     * onADExposure sets 3. loadInster resets 2 to 0 when it shows a held ad.
+     * onADExposure sets 3. loadInster resets 2 to 0 when it shows a held ad, and moves 2 to 1 when
+     * the held ad has expired and a replacement is requested.
      * setShowInteracitonListener can set any value from outside.
      */
     private var isShowInteractionAdFlag: Int = 0//是否显示插页横幅广告0：没有开始加载 1:成功！正在播放广告 2:广告下载完成 3：广告加载失败请手动加载
     var mInterstitialId: String = ""
+    /**
+     * How long, in milliseconds, a received interstitial may be held before loadInster replaces it
+     * instead of showing it. 0 or less means a held ad never expires.
+     */
+    var interstitialMaxHoldTime: Long = 10 * 60 * 1000
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial onADReceive, or 0 while a request has
+     * not delivered an ad yet.
+     */
+    private var interstitialReceiveTime: Long = 0
     /**
      * Transitions as coded: onADExposure sets 1, onRenderSuccess sets 2 when it holds the view
      * instead of showing it, onNoAD sets 3, and destroyNative resets it to 0.
@@ -112,6 +124,13 @@
         mInterstitialId = interstitialId
         Log.i("InterADShowTag:DDDDD", "IReward-loadInster:isShowInteractionAdFlag=GDT:" + isShowInteractionAdFlag)
         Log.i("InterADShowTag:DDDDD", "IReward-loadInster:interstitialAD=GDT 2:" + interstitialAD)
+        // An expired held ad is dropped. This call was going to show it, so flag 1 makes
+        // onADReceive show the replacement as soon as it arrives.
+        if (isShowInteractionAdFlag == 2 && interstitialAD != null && isHeldInterstitialExpired()) {
+            interstitialAD?.destroy()
+            interstitialAD = null
+            isShowInteractionAdFlag = 1
+        }
         // A held ad (flag 2) is used once: the flag goes back to 0 before showing, so the next
         // call loads a fresh ad.
         if (isShowInteractionAdFlag == 2 && interstitialAD != null) {//需要展示
@@ -126,10 +145,23 @@
         } else{
         // Replaces the shared interstitialAD. setVideoOption applies the video settings and then
         // calls loadAD, so results arrive through interstitialListener.
+        interstitialReceiveTime = 0
         interstitialAD = UnifiedInterstitialAD(context, interstitialId, interstitialListener)
         interstitialAD?.let { setVideoOption(it) }
         }
     }
+
+    /**
+     * True when the last received interstitial is at least interstitialMaxHoldTime old. A request
+     * that has not delivered yet (receive time 0) never counts as expired.
+     */
+    private fun isHeldInterstitialExpired(): Boolean {
+        if (interstitialMaxHoldTime <= 0 || interstitialReceiveTime == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - interstitialReceiveTime >= interstitialMaxHoldTime
+    }
+
     /**
      * The callbacks read eCPM from the companion interstitialAD through !!. Any callback that uses
      * it needs the field to still hold the ad, which is not the case after onNoAD or
@@ -145,6 +177,8 @@
             // means a show was requested, so it is shown right away. Any other value leaves the
             // flag as it is and reports nothing.
             if (interstitialAD != null){
+                // Saved for every flag value, because a caller can also set flag 2 from outside.
+                interstitialReceiveTime = SystemClock.elapsedRealtime()
                 if (isShowInteractionAdFlag == 0) {
                     isShowInteractionAdFlag = 2
                     mIAdBannerListener?.onTTInterstitialAdAdRenderSuccess(
